Search result rows show the title, subtitle and description as plain text, so a user cannot see why a row came up, even though the adapter is already given the text that was searched for. A screen should be able to ask for the searched words to stand out in all three texts, ignoring case. This must be opt-in: screens that do not ask keep the rows they have today. When the search text changes while the list is showing, there should be a way to have the marks follow it.

The adapter has a public searchText field, but binding a row never consults it. The title, subtitle and description each go to their TextView as a bare String. Whatever the user typed, the row looks the same, and the reader has to scan three texts to find the word that made it a hit. The data needed to help is already in the object, so the gap is one of presentation only.

The obvious shortcut is to mark matches whenever searchText is set. I don't want that. The feed adapter already builds this adapter and fills searchText from a variable named type, which is probably not always something a person typed. If marking followed from the field alone, that list could start showing coloured patches on words nobody searched for. A separate switch, highlightMatches, false unless someone sets it, leaves that caller with exactly the rows it has now.

A public field suits this class better than a constructor argument. Everything else it needs, such as results, listener and searchText itself, is a public field assigned after construction, and callers use the constructor without arguments. One more boolean next to searchText reads the same way and breaks nobody.

All three texts need the same treatment, so I put the marking in one private method, highlight, which takes a String and returns a CharSequence. TextView.setText accepts a CharSequence, so the setText calls keep their shape and only their argument changes. The visibility checks around them stay as they are: an empty subtitle still hides its view and never reaches the marking.

The title has a wrinkle, because one trailing newline is dropped before it is shown. Marking has to happen after that cut, since calling substring on a String gives a String and a marked text would have to be cut in another way. So the shortened text goes into highlight in one branch and the full text in the other, and the offsets always refer to what is really on screen.

A search is often several words, and those words need not be next to each other in the result. Looking for the whole phrase would leave many good hits unmarked. I therefore split searchText on whitespace and look for each word by itself. StringUtils.split never yields empty words, which matters because an empty word matches everywhere and would keep the search loop from moving forward. A blank search text returns early.

Take searchText "newton law" and the title "Newton's Laws of Motion" followed by a newline. Today the view gets "Newton's Laws of Motion" with no styling. With the switch on it gets the same characters, with a background behind positions 0 to 6, the word "Newton", and behind 9 to 12, the "Law" in "Laws". With the switch off, highlight hands back the very String it was given, so the view receives what it receives now.

Case has to be ignored, and the way of doing it matters. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a text: a capital I with a dot above becomes two characters. Every offset after it would then be wrong, and a span could even run past the end. StringUtils.indexOfIgnoreCase compares in place and returns positions in the untouched text, and the class already relies on StringUtils.

Single letters need a rule. With the search "a force" and the subtitle "A force acts on a mass", marking every "a" would colour positions 0, 8, 16 and 19 and drown the one useful mark, "force" at 2 to 7. So a one-character word is skipped when there are other words beside it. If the user searches for just "a", that is the whole query and it is marked in all four places. The cost is that a search like "x y" marks nothing, which I accept.

I allow a match inside a longer word and don't require it to begin at a word boundary. A boundary test based on whether the previous character is a letter goes wrong for Hindi, where a vowel sign is not classed as a letter, and setSectionIcon goes on to choose icons for Hindi as well as English, so such text is likely here. Matching anywhere is simpler, and "law" lighting up part of "Laws" is what people expect.

For the mark itself I choose a background colour over bold. Bold changes glyph widths and could wrap a row differently, and it would be invisible if the layout already sets the title in bold, which still has to be checked. The colour is a translucent amber, so text on a light or dark row should stay readable. Two words that overlap, such as "for" and "force", put two spans on the same letters, but a later span only sets the same colour again, so nothing gets darker.

Recycling takes care of itself. Each bind of a non-empty text calls setText with a fresh value, so marks left by the previous result are replaced. When nothing matches, highlight never creates a SpannableString and returns the plain String, which keeps the common case cheap.

The remaining gap is a search text that changes while the list is visible. Assigning the field alone redraws nothing, so old marks would stay until a row happened to be bound again. I add updateSearchText, which stores the new text and calls notifyDataSetChanged only when the text differs and marking is on. The full refresh is fair here, since any row may gain or lose a mark. Direct assignment before the list shows keeps working, so existing setup code needs no change.

Tests should bind rows and inspect the spans. With the switch off, or with a null or blank search text, there must be none and the text must be equal to the input. With it on, I want the "newton law" title pinned at its two ranges, the "a force" subtitle at one range, a repeated word marked at each occurrence, and a match that ends on the last character. For updateSearchText, an observer should see one refresh for a new text, and none for the same text or while marking is off.

@@ -3,6 +3,8 @@
  * caches its four views, and onBindViewHolder fills them from the SearchResult at that position,
  * hides empty text fields and picks an icon from the result's type. The context and results fields
  * must be set before the list shows, because inflation and the item count read them directly.
+ * With highlightMatches on, the words of searchText are marked in the title, subtitle and
+ * description of each row; it is off by default, and the rows then show plain text.
  * openWithExtras stands apart: it loads "##"-separated pairs into an intent, overwriting keys and
  * values on each call, then starts that intent from the stored context.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +52,19 @@
     public ArrayList results;
     public List keys;
     public List values;
+    /**
+     * The text that was searched for. Rows use it only while highlightMatches is on, and a null
+     * or blank text marks nothing. Once the list shows, change it through updateSearchText so the
+     * rows are drawn again.
+     */
     public String searchText;
+    /**
+     * Marks the words of searchText in the texts of every row. Off by default, because a caller
+     * may fill searchText with something the user never typed.
+     */
+    public boolean highlightMatches;
+    // translucent amber, so the text stays readable on light and dark rows
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     public SearchResultListener listener;
     public Intent intent;
 
@@ -70,22 +87,22 @@
             // Only one trailing newline is dropped: "Line\n" shows as "Line", while "Line\n\n"
             // still shows "Line\n".
             if (text.endsWith("\n")) {
-                viewHolder.titleView.setText(text.substring(0, text.length() - 1));
+                viewHolder.titleView.setText(highlight(text.substring(0, text.length() - 1)));
             } else {
-                viewHolder.titleView.setText(text);
+                viewHolder.titleView.setText(highlight(text));
             }
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(result.getSt())) {
             viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder.subtitleView.setText(result.getSt());
+            viewHolder.subtitleView.setText(highlight(result.getSt()));
         } else {
             viewHolder.subtitleView.setVisibility(View.GONE);
         }
         if (StringUtils.isNotEmpty(result.getDes())) {
             viewHolder.valueView.setVisibility(View.VISIBLE);
-            viewHolder.valueView.setText(result.getDes());
+            viewHolder.valueView.setText(highlight(result.getDes()));
         } else {
             viewHolder.valueView.setVisibility(View.GONE);
         }
@@ -132,6 +149,58 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces the search text while the list is showing. The rows are bound again only if the
+     * text differs and highlightMatches is on, since otherwise no row would look different.
+     */
+    public final void updateSearchText(String text) {
+        if (StringUtils.equals(text, searchText)) {
+            return;
+        }
+        searchText = text;
+        if (highlightMatches) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text with a background behind every occurrence of a word of searchText. Case is
+     * ignored and a word also matches inside a longer one: "law" marks the first three letters of
+     * "Laws". The given String itself comes back when highlighting is off, the search text is
+     * blank or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || StringUtils.isBlank(searchText)) {
+            return text;
+        }
+
+        // split never yields an empty word, which would match everywhere and stall the loop below.
+        String[] words = StringUtils.split(searchText);
+        SpannableString marked = null;
+        for (String word : words) {
+            // Next to other words a single character is noise: the "a" of "a force" would mark
+            // letters all over the row. It counts only when it is the whole search.
+            if (words.length > 1 && word.length() == 1) {
+                continue;
+            }
+            // indexOfIgnoreCase gives offsets into the text itself; lowercasing a copy first
+            // could change its length and shift the marks.
+            int start = StringUtils.indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object, because setting one again moves it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = StringUtils.indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return marked == null ? text : marked;
+    }
+
     private void setSectionIcon(TitleIconViewHolder viewHolder, int position) {
 
 
